On the order detail screen, the task number and the keywords of each attached item can be copied with a button, but the order's main search keyword and its shop order number are only displayed. Anyone who needs them in the shopping app has to retype them, and one wrong character means a failed search or a mismatched order. Long-pressing the main keyword, or the shop order number in either place it appears, should copy exactly what is shown and give the usual confirmation. An empty value should offer nothing to copy. The existing copy buttons must keep working as they do.

The screen already treats copying as part of the job. The handler on copy puts getOrder_sn() on the clipboard, and each attached-item row has copy_guanjianci, which does the same with item.getKeywords(). Both end with the toast 复制成功. The values I care about sit in three plain setText calls: tbddbh and tbddbh_wenzi both receive the shop order number, and gjclj receives the order-level getKeywords(). Nothing beside those calls lets the user take the text away.

That gap is awkward because it is uneven. Keywords of an attached item can be copied in one tap, while the keywords of the order itself have to be typed by hand. The shop order number is worse, since it is a long string where a slip is easy to make and hard to spot. These are the strings a user most plausibly carries into another app, so they are the ones worth covering.

I choose a long press over more buttons. A button needs a new view in the layout for each value, and there are three views to serve, two of them showing the same number. A long press on the text is a familiar gesture for copying and needs nothing but the TextViews that are already bound. I leave a plain tap alone, because a tap that overwrites the clipboard is too easy to trigger by accident while scrolling. The cost is that the gesture is less discoverable than a button, which I accept for a small convenience.

The place to attach it is where the text is set. A small helper, showCopyableText, takes the view and the value, sets the text and installs the listener with that same value. What is copied is then by construction what was loaded for display. The alternative is to attach listeners once when the views are bound and look the value up at press time, but that needs a check that an order has been loaded and a second mapping from view to field. Attaching on load avoids both: until a load succeeds, the views simply have no copy behaviour.

Reloads matter here, because the order is loaded again whenever the user comes back to the screen. Each successful load calls the helper again, and setOnLongClickListener replaces the previous listener, so listeners do not pile up and an older number cannot linger. If the number is 1001 on the first load and 1002 on the next, a long press after the second load copies 1002, because the captured text is replaced together with the displayed one.

Empty values need care. An order whose shop number has not been submitted probably comes back with an empty or null string. Copying that would wipe whatever the user had on the clipboard and still announce success, which is misleading. So for null or empty text the helper removes the listener and also clears the long-clickable flag. The second step is needed because setOnLongClickListener switches that flag on even when it is given null. It also covers a value that was present on one load and is gone on the next.

With the clipboard steps already written out twice, a third copy would be hard to justify, so I move them into copyOrderText and have both existing handlers call it. The label, the plain-text clip and the toast stay identical, and so does the order in which they happen. The null check on res in the copy handler stays in front of the call. I keep the emptiness check out of copyOrderText on purpose: the buttons do not test for empty text today, and their behaviour is not what this is about.

Take a loaded order with the shop number 20230001 and the keywords 红色 雨伞. Under the present lines the two number views show 20230001, gjclj shows 红色 雨伞, and these calls do nothing further. Under the new ones the same texts appear, a long press on either number view puts 20230001 on the clipboard, a long press on gjclj puts 红色 雨伞 there, and each shows 复制成功. With an empty number, both number views are blank as before, and a long press on them leaves the clipboard and the toast alone.

The listener returns true, so the press is consumed and no click follows it on the same view. One thing still has to be checked in the layout: if any of these three views is marked as selectable text, the direct copy takes the place of the system selection handles. That is probably acceptable, since the whole value is what people want. The two fragments that open this screen only build an Intent for it, so nothing changes for them.

A test should load an order with both values and assert the clipboard content after a long press on each of the three views. It should then load a changed number and check that the new one is copied, and load an empty one and check that the clipboard is untouched and the view is no longer long-clickable. The two existing buttons deserve a check as well, confirming that they still copy the task number and that row's own keywords with the same toast.

@@ -5,7 +5,8 @@
  * text, image, list and button state from it. Click handlers that read res return early while it
  * is still null; they open follow-up screens or post small requests whose success calls initData
  * again. A CountDownTimer in timer is replaced on each load and cancelled in onDestroy, and
- * onRestart reloads the order whenever the user comes back.
+ * onRestart reloads the order whenever the user comes back. Long-pressing the main search keyword
+ * or the shop order number copies the loaded value.
  */
 package com.sr.pineapple.activitys.Already;
 
@@ -110,6 +111,42 @@
         return (day * 24 + hour) + ":" + min + ":" + s;
     }
 
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a toast. Every copy action
+     * on this screen goes through here.
+     */
+    private void copyOrderText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Shows text in view and lets a long press copy that same text. Calling it again replaces both
+     * the text and what is copied. A null or empty text leaves nothing to copy.
+     */
+    private void showCopyableText(TextView view, final String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(text);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         // Binds every view and attaches the click handlers. The handlers only read state at click
@@ -297,13 +334,7 @@
             @Override
             public void onClick(View v) {
                 if (res == null) return;
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", res.getArr().getInfo().getOrder_sn());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show("复制成功");
+                copyOrderText(res.getArr().getInfo().getOrder_sn());
             }
         });
         sp_img1 = (ImageView) findViewById(R.id.sp_img1);
@@ -489,13 +520,7 @@
                                 copy_guanjianci.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        //获取剪贴板管理器：
-                                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // 创建普通字符型ClipData
-                                        ClipData mClipData = ClipData.newPlainText("Label", item.getKeywords());
-                                        // 将ClipData内容放到系统剪贴板里。
-                                        cm.setPrimaryClip(mClipData);
-                                        ToastUtils.show("复制成功");
+                                        copyOrderText(item.getKeywords());
                                     }
                                 });
                             }
@@ -553,9 +578,10 @@
                         wctime.setText("完成时间:" + res.getArr().getInfo().getCommission_time());
                         rwyj.setText("任务佣金:" + res.getArr().getInfo().getUser_brokerage()+"元");
 
-                        tbddbh.setText(res.getArr().getInfo().getTaobao_sn());
-                        tbddbh_wenzi.setText(res.getArr().getInfo().getTaobao_sn());
-                        gjclj.setText(res.getArr().getInfo().getKeywords());
+                        // These values are needed outside this app, so a long press copies them.
+                        showCopyableText(tbddbh, res.getArr().getInfo().getTaobao_sn());
+                        showCopyableText(tbddbh_wenzi, res.getArr().getInfo().getTaobao_sn());
+                        showCopyableText(gjclj, res.getArr().getInfo().getKeywords());
                         sp1lj.setText(res.getArr().getInfo().getCompare_goods_1());
                         sp2lj.setText(res.getArr().getInfo().getCompare_goods_2());
                         dnsp1lj.setText(res.getArr().getInfo().getShop_goods_1());
